When GetHuilvIntentService finishes saving a fresh set of exchange rates, nothing tells the rest of the app, so an open screen can keep showing old discount or hot-search data. Announce each successful update inside the app with the broadcast action "action_huilv_updated", so screens can refresh.

The success path ends by putting the discount and the hot-search value into preferences through PrefsManager, and after that the try block simply closes. MainActivity starts this service with a plain startService call, which hands nothing back, so a screen that is already drawn has no signal that newer values exist. It either polls the preferences or waits until it is next rebuilt.

I want the service to send a broadcast as the last step of the success path. A result receiver passed in the start intent would also work, but it would only reach whoever started the service, and other open screens may need the same news. The intent carries no extras: the values are already stored, and a second copy could drift from them. I restrict it to our own package, since it concerns only this app, and that also lets the action string stay short. The action becomes a public constant so receivers need not repeat the text.

Position matters. Sent any earlier, a receiver could read the previous hot-search value. Sent after the last putString, it is also skipped whenever something earlier in the same try throws, because control goes to the catch, which only prints the stack trace. The price is that a failed refresh stays silent; a receiver must treat the broadcast as "new data is in" and not as "the service is done". Sending does not wait for receivers, so it should hold up the worker very little.

Take a response whose discount is "0.9" and whose hot search is "[]". Today both strings are stored and nothing follows. With the change both are stored just the same, and then one "action_huilv_updated" broadcast goes out. If storing the discount throws, there is no broadcast either way. A test should pin down both cases, and check that the hot-search value is already readable when the receiver runs. Existing callers need no change, as the start intent is untouched.

@@ -33,6 +33,13 @@
  * </ul>
  * */
 public class GetHuilvIntentService extends IntentService {
+	/**
+	 * Broadcast action sent inside this app after a successful response has been saved to the
+	 * country table and the preferences. It has no extras: receivers read the stored values.
+	 * Nothing is sent when the download or the saving fails.
+	 */
+	public static final String ACTION_HUILV_UPDATED = "action_huilv_updated";
+
 	Context context = this;
 	/**
 	 * Remaining attempts: 5 allows requests at 5, 4, 3, 2 and 1, and -1 marks success.
@@ -168,6 +175,13 @@
 								PrefsManager.getInstance().putString(context,
 										PrefsManager.PREFS_HOT_SEARCH,
 										hotSearch);
+								// This stays the last step, so that a receiver reading the
+								// stored data gets the values of this response.
+								Intent updatedIntent = new Intent(
+										ACTION_HUILV_UPDATED);
+								updatedIntent.setPackage(
+										context.getPackageName());
+								context.sendBroadcast(updatedIntent);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
